When a source request for "MPEG" arrives, the MPEG channel request goes out 200 ms later. Any request handled during that wait does not cancel it. If the MCU or the disc service asks for MPEG and then quickly asks for another source, the other source is granted at once. The stale MPEG request then fires and switches the front seat back to MPEG, overriding what was asked for last. Two MPEG requests in a row also produce two MPEG channel requests. The newest handled request should always win, and a superseded delayed MPEG request should be dropped.

Both branches of the shared handler follow the same pattern once a "sourceID" string is in hand. If the string equals "MPEG", they post a Runnable to `mHandler` with `postDelayed(..., 200)`, and that Runnable calls `audioChannelRequest` with the MPEG ordinal and the front seat. For any other string they resolve `MEDIA_SOURCE_ID.valueOf(...)` and call `audioChannelRequest` straight away. Nothing remembers that a delayed MPEG request is still pending. Nothing lets a later request retract it.

That gap is a real ordering bug. The delay makes the MPEG request arrive later than requests that were handled after it. Take an MCU message with "MPEG" at time 0, followed by one naming some other valid source at time 50 ms. Today the other source is requested at 50 ms and MPEG at 200 ms, so the front seat ends up on MPEG even though MPEG was not the last request. Mixed sources make it worse: an MPEG request from the disc path and a later one from the MCU path go through the same handler and share the same problem. A second case is "MPEG" at 0 and again at 100 ms. That gives two MPEG channel requests, at 200 and 300 ms, where one is enough.

What I want is "last handled request wins". Every request that actually reaches the point of asking for a channel should supersede any MPEG request still waiting in its delay. When the waiting Runnable finally runs, it should notice that it was superseded and do nothing.

The code suggests two ways to get there. One is to keep the pending Runnable in a field and remove it from the handler before each new request. That relies on a callback-removal method of `ThreadHandler` that this class never calls. It also needs care to clear the field after the Runnable runs. The other is a request serial number. I increment a static counter for every request that goes out, capture the value in the MPEG Runnable, and compare on execution. The serial number only uses what the class already uses: `postDelayed`, a static field and the Runnable itself. It also makes the rule easy to read in one place. I prefer it.

Threading is simple. `handleMessage` and the posted Runnables both run through `mHandler`. Since it offers `handleMessage(Message)` and `postDelayed`, it is probably an Android handler bound to a single looper thread. So the counter is read and written on one thread, and a plain `int` is enough without synchronization. Wrap-around after about two billion requests does no harm, because the check is equality, not ordering.

Both branches duplicate the MPEG/non-MPEG logic, and both need the same fix. So I move that logic into one private static helper, `requestFrontSeatSource`, and have both branches call it inside their existing null checks. The helper takes the source name. For "MPEG" it bumps the serial, captures it in a final local, and posts the same 200 ms delayed request. The Runnable returns early when the captured serial no longer matches the field. For other names it resolves the ordinal with `valueOf` first, then bumps the serial, then calls `audioChannelRequest` exactly as today.

The order in the non-MPEG path matters for unknown names. `valueOf` still throws `IllegalArgumentException` for a string that is not a constant name. That behaviour stays, and I keep the comment saying so. Because the resolution happens before the increment, a malformed name does not silently cancel a pending MPEG request before throwing. The exception propagates out of `handleMessage` as it does now.

The gating in the disc branch is untouched. Requests dropped by `ServiceUtils.isReverse()`, by `forbidkey_butAudioKey()`, by the missing-MPEG-support toast, or by the `isTheDiscTask` return-key path never reach the helper, so they do not supersede anything. That seems right: a request that was refused should not cancel one that was accepted. `Backlight.getInstance().turnOn()` stays where it is, before the null check, so the backlight still comes on when "sourceID" is missing. A message without a "sourceID" entry still requests nothing and does not touch the serial.

Callers see no API change. `registMCUSourceReqNotifier` and `registMpegSourceReqNotifier_32` keep their names and behaviour, and `SourceSwitchService` calls both of them as before. Ordinals, the front seat and the `null` third argument are passed exactly as before. The only observable difference is that a superseded delayed MPEG request no longer reaches `audioChannelRequest`. I log that drop at info level with the captured serial, next to the existing logging, so it can be followed in the logs.

Under the new lines, the first example goes like this. "MPEG" at 0 sets the serial to 1 and posts. The other source at 50 ms sets it to 2 and is requested at once. At 200 ms the Runnable sees 1 against 2 and returns, so the seat stays on the other source. In the second example the first MPEG Runnable captures 1 and the second captures 2. At 200 ms the first is dropped, and at 300 ms the second issues the single MPEG request. A lone "MPEG" request behaves exactly as before: one request after 200 ms.

Comments need updating too. The file header says MPEG requests are posted with a 200 ms delay and others are sent at once. That remains true but is incomplete, so I extend it to say that a request handled during the delay supersedes the waiting MPEG request. The inline comment about the Runnable not rereading the string moves into the helper's documentation in a form that states the new drop rule.

A test should drive the handler with a controllable looper clock. Sending "MPEG" and then another valid name within 200 ms and advancing the clock should produce exactly one `audioChannelRequest`, carrying the other source's ordinal. Two "MPEG" messages 100 ms apart should give one MPEG request, after the second delay. A single "MPEG" should still give one request after 200 ms, and an invalid name should still throw.

@@ -3,7 +3,8 @@
  * channel requests for the front seat. Both register methods attach the same static handler and
  * tell messages apart by the MESSAGE_ID ordinal stored in mWhat, so no request arrives until they
  * are called. Each message carries a Bundle whose "sourceID" string names a MEDIA_SOURCE_ID. MPEG
- * requests are posted with a 200 ms delay, while others are sent at once.
+ * requests are posted with a 200 ms delay, while others are sent at once; any request handled
+ * during that delay supersedes the waiting MPEG request, which is then dropped.
  */
 package com.solvatro.midware.sourceManager;
 
@@ -26,6 +27,9 @@
 
 public class SourceSwitchCommands {
     private static final String TAG = SourceSwitchCommands.class.getName();
+    // Incremented for every source request that goes out; a delayed MPEG request is only sent if
+    // no newer request was handled while it was waiting. Only touched on mHandler's thread.
+    private static int mRequestSerial = 0;
     private static ThreadHandler mHandler = new ThreadHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -39,22 +43,7 @@
                 SolvatroLog.logInfo("Disc", "received MCU_SOURCE_IND_87,sourceIDStr=" + sourceIDStr);
                 // A message without a "sourceID" entry requests nothing.
                 if (sourceIDStr != null) {
-                    if (sourceIDStr.equals("MPEG")) {
-                        // MPEG is requested 200 ms later through the same handler rather than
-                        // immediately; the Runnable requests MPEG itself and does not reread the
-                        // string.
-                        SourceSwitchCommands.mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SourceSwitchService.getSourceSwitchService().audioChannelRequest(channelManagerDef.MEDIA_SOURCE_ID.MPEG.ordinal(), channelManagerDef.SEAT_TYPE.front_seat.ordinal(), null);
-                            }
-                        }, 200);
-                    } else {
-                        // valueOf needs the exact constant name and throws
-                        // IllegalArgumentException for any other string; only the ordinal is
-                        // passed on.
-                        SourceSwitchService.getSourceSwitchService().audioChannelRequest(channelManagerDef.MEDIA_SOURCE_ID.valueOf(sourceIDStr).ordinal(), channelManagerDef.SEAT_TYPE.front_seat.ordinal(), null);
-                    }
+                    SourceSwitchCommands.requestFrontSeatSource(sourceIDStr);
                 }
             } else if (msg_ID == Constant.MESSAGE_ID.MPEG_DISC_SRC_IND_0xCC) {
                 String sourceIDStr2 = info.getString("sourceID");
@@ -72,16 +61,7 @@
                         // when "sourceID" is missing.
                         Backlight.getInstance().turnOn();
                         if (sourceIDStr2 != null) {
-                            if (sourceIDStr2.equals("MPEG")) {
-                                SourceSwitchCommands.mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SourceSwitchService.getSourceSwitchService().audioChannelRequest(channelManagerDef.MEDIA_SOURCE_ID.MPEG.ordinal(), channelManagerDef.SEAT_TYPE.front_seat.ordinal(), null);
-                                    }
-                                }, 200);
-                            } else {
-                                SourceSwitchService.getSourceSwitchService().audioChannelRequest(channelManagerDef.MEDIA_SOURCE_ID.valueOf(sourceIDStr2).ordinal(), channelManagerDef.SEAT_TYPE.front_seat.ordinal(), null);
-                            }
+                            SourceSwitchCommands.requestFrontSeatSource(sourceIDStr2);
                         }
                     } else {
                         // Without MPEG support, the user sees the no_support_disc string as a
@@ -92,6 +72,34 @@
             }
         }
     };
+
+    /**
+     * Requests the named source for the front seat. MPEG is requested 200 ms later through the
+     * same handler; if another request is handled before then, the delayed MPEG request is
+     * dropped so it cannot override the newer one. Other names are requested at once.
+     */
+    private static void requestFrontSeatSource(String sourceIDStr) {
+        if (sourceIDStr.equals("MPEG")) {
+            final int serial = ++mRequestSerial;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != mRequestSerial) {
+                        SolvatroLog.logInfo(SourceSwitchCommands.TAG, "drop superseded MPEG request, serial=" + serial);
+                        return;
+                    }
+                    SourceSwitchService.getSourceSwitchService().audioChannelRequest(channelManagerDef.MEDIA_SOURCE_ID.MPEG.ordinal(), channelManagerDef.SEAT_TYPE.front_seat.ordinal(), null);
+                }
+            }, 200);
+        } else {
+            // valueOf needs the exact constant name and throws IllegalArgumentException for any
+            // other string, before any pending MPEG request is superseded; only the ordinal is
+            // passed on.
+            int sourceID = channelManagerDef.MEDIA_SOURCE_ID.valueOf(sourceIDStr).ordinal();
+            mRequestSerial++;
+            SourceSwitchService.getSourceSwitchService().audioChannelRequest(sourceID, channelManagerDef.SEAT_TYPE.front_seat.ordinal(), null);
+        }
+    }
 
     /**
      * Registers the shared handler with McuCmdManager, tagging its messages with the
